Downloaded text is decoded as UTF-8 even when the server declares another charset in its Content-Type header, so accented or Cyrillic pages come back garbled. Text should follow the declared charset when it is usable. Responses that declare none, or an unusable one, should decode as today.

The download code takes the Content-Encoding header and passes it to finishReceiving as a charset name, falling back to UTF-8 when the header is absent. A server normally announces the character set elsewhere, in the charset parameter of Content-Type, and this code never looks there. So an ordinary response with no Content-Encoding is always decoded as UTF-8, whatever the server said about it.

I want to consult Content-Type only at the point where the code now settles for UTF-8. Putting it ahead of Content-Encoding is tempting, but a body that arrives with Content-Encoding gzip currently fails as an unsupported charset name; if a declared charset won, those compressed bytes would be decoded into nonsense and reported as a success. Leaving Content-Encoding first keeps that outcome as it is. Dropping its use as a charset name altogether would be a separate behaviour change, so I leave it alone.

Take the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1" and no Content-Encoding. Today they decode as UTF-8, the last byte is malformed, and the text ends in a replacement character; with the declared charset honoured the result is "café". With plain "text/plain", both old and new code choose UTF-8.

The declared value needs some care. The parameter name is case-insensitive, the value may be quoted, and other parameters may precede it. A server can also send a name the platform does not know, and such a response decodes as UTF-8 today, so it must not turn into a failed download. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for a malformed or empty one, so both cases have to end at UTF-8. Tests should pin down a quoted value, an upper-case parameter name, an unknown charset, an empty one, a missing Content-Type, and a response where Content-Encoding is present. The analytics tracker's downloadText(url, null) call needs no change.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     /**
@@ -77,13 +78,13 @@
             int totalSize = urlConnection.getContentLength();
 
             is = urlConnection.getInputStream();
-            // The Content-Encoding header, or UTF-8 when it is absent, is passed to
-            // finishReceiving as a charset name. A name that String cannot decode raises
-            // UnsupportedEncodingException, an IOException, so the catch below treats it as a
-            // failed download.
+            // The Content-Encoding header, or the Content-Type charset when it is absent, is passed
+            // to finishReceiving as a charset name. A Content-Encoding that String cannot decode
+            // raises UnsupportedEncodingException, an IOException, so the catch below treats it as
+            // a failed download.
             String encoding = urlConnection.getContentEncoding();
             if(encoding == null) {
-                encoding = "UTF-8";
+                encoding = charsetFromContentType(urlConnection.getContentType());
             }
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -125,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names no
+     * charset, or names one that is malformed or unsupported.
+     */
+    private static String charsetFromContentType(String contentType) {
+        String prefix = "charset=";
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            param = param.trim();
+            if(param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : "UTF-8";
+                } catch (IllegalArgumentException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static HttpURLConnection createConnection(String location) throws IOException {
         URL url = new URL(location);
 
